When a song is laid under a video, the mix levels are fixed: the video's own sound is almost muted and the song is boosted. Callers cannot keep the recorded sound audible, balance the two tracks evenly, or silence either one. Merging should let the caller choose both levels, and a chosen level must hold even when an AVI recording is first transcoded to MP4. Callers that do not choose must keep exactly today's mix. A negative level is meaningless and should be treated as silence rather than passed on to the editor.

Today addBackgroundMusic hands EpEditor.addBackgroundMusic the literals 0.01f for the video and 2f for the music. No argument of mergeLocationVideo and no field of the instance reaches those two numbers, so every merge comes out the same: the drone's recorded sound is nearly gone and the song is doubled. That is a sensible default for a music clip. It is wrong for anyone who wants to keep the original sound or tone the song down, and the class gives them no way to ask.

The levels have to travel the same way outputVideoUrl and openDialog already do, because a merge does not always reach addBackgroundMusic in one straight call. For an AVI, checkVideoType starts a transcode and returns false. Its success handler then calls mergeLocationVideo again with the new MP4 path and the stored outputVideoUrl and openDialog. After that there is a five-second postDelayed, and possibly a mergeByLc of repeated song copies, before addBackgroundMusic runs. Locals in the first call would not survive the transcode round trip. So I store the levels in two fields beside the others, set them at the top of mergeLocationVideo, and read them in addBackgroundMusic.

For the entry point I add a second mergeLocationVideo that takes a video level and a music level after openDialog. The existing four-argument method becomes a one-line delegate that passes two public constants holding 0.01f and 2f. Both activities and the fragment call the four-argument form with openDialog false, so they compile unchanged and still get 0.01f and 2f.

I also considered a separate setter on the shared instance that callers would call before merging. I prefer the arguments. getInstance already swaps the callback on every call. A setter would leave a level set by one screen in force for the next screen's merge. Passing the levels with the merge means each merge says what it wants, and the defaults apply whenever nothing is said.

The re-entry in checkVideoType is the place that is easy to get wrong. If it kept calling the four-argument form, an AVI merge would silently drop the caller's levels and fall back to the defaults halfway through. It has to call the six-argument form with the stored videoVolume and musicVolume, just as it already passes the stored outputVideoUrl and openDialog. Those values were sanitised on the first entry, and sanitising them again changes nothing.

For bad input I add a small private helper. It returns the value when it is at least 0 and returns 0f otherwise. A negative volume has no meaning for the mix, and 0 is the natural "silence this track" value, which callers may also pass on purpose. Writing the check as value >= 0 rather than with Math.max also turns NaN into 0f, because a NaN comparison is false. I set no upper bound. The default music level is already above 1, so louder-than-source is clearly intended to be allowed.

Some examples. A non-AVI merge through the four-argument call today ends in addBackgroundMusic with 0.01f and 2f. Afterwards it ends with DEFAULT_VIDEO_VOLUME and DEFAULT_MUSIC_VOLUME, which are the same 0.01f and 2f, so nothing changes for existing callers. A merge called with 1f and 1f today is impossible. Afterwards it mixes both tracks at their source level. With -0.5f and 1f it mixes the video at 0f and the song at 1f. For a file ending in ".AVI" with 1f and 0.5f, the transcode's onSuccess re-enters with 1f and 0.5f, and the final mix uses those rather than 0.01f and 2f. The song-repetition path is untouched. A 30000 ms song under a 70000 ms video still gives three copies before the mix, and only the levels of the final mix differ.

One limitation stays, and I do not widen it. The class comment already says that the single shared instance keeps each operation's values in fields, so a merge started before the last one reports overwrites them. The two new fields share that behaviour. A second merge started within the five-second delay would change the levels of the first one, exactly as it already changes outputVideoUrl. Fixing that would mean reworking how every field of an operation is carried, which is a different task. exec, saveVideo and testCmd never mix music, so they neither read nor reset the levels.

The comments need to match. The javadoc on mergeLocationVideo says it stores outputVideoUrl and openDialog before the type check. That text moves to the new overload and names the levels too, along with the 0 and negative rule. The delegate gets its own line saying it uses the default mix. The addBackgroundMusic javadoc says it writes to the stored outputVideoUrl, and it now also says which levels it uses.

A test should check that the four-argument call still reaches EpEditor.addBackgroundMusic with 0.01f and 2f. It should check that explicit levels arrive unchanged, that negative and NaN levels arrive as 0f, and, most importantly, that an AVI input reaches the final mix with the caller's levels rather than the defaults after the transcode re-entry.

@@ -55,6 +55,17 @@
      * When false, a successful merge also deletes the file at inputVideoUrl.
      */
     private boolean openDialog = false;
+    /**
+     * Default mix levels: the video's own sound is nearly muted and the song is boosted.
+     */
+    public static final float DEFAULT_VIDEO_VOLUME = 0.01f;
+    public static final float DEFAULT_MUSIC_VOLUME = 2f;
+    /**
+     * Mix levels of the merge in progress, kept like outputVideoUrl so that an AVI transcode
+     * re-enters the merge with them.
+     */
+    private float videoVolume = DEFAULT_VIDEO_VOLUME;
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
 
     /**
      * Private so that instances come only from getInstance; the target directory is created here,
@@ -94,12 +105,23 @@
     }
 
     /**
-     * Stores outputVideoUrl and openDialog before the type check, because an AVI transcode
-     * re-enters this method later and relies on those fields.
+     * Merges with the default mix levels, the video's sound nearly muted under the song.
      */
     public void mergeLocationVideo(final Song song, final String oldVideoUrl, String outputVideoUrl, boolean openDialog) {
+        mergeLocationVideo(song, oldVideoUrl, outputVideoUrl, openDialog, DEFAULT_VIDEO_VOLUME, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Stores outputVideoUrl, openDialog and the two mix levels before the type check, because an
+     * AVI transcode re-enters this method later and relies on those fields. A level of 0 silences
+     * that track; a negative level is treated as 0.
+     */
+    public void mergeLocationVideo(final Song song, final String oldVideoUrl, String outputVideoUrl, boolean openDialog,
+                                   float videoVolume, float musicVolume) {
         this.outputVideoUrl = outputVideoUrl;
         this.openDialog = openDialog;
+        this.videoVolume = toVolume(videoVolume);
+        this.musicVolume = toVolume(musicVolume);
 
         // For an AVI this starts an asynchronous transcode and returns false, so this call stops
         // and the transcode's success handler makes the real merge call.
@@ -172,14 +194,21 @@
     Callback callback;
 
     /**
+     * Keeps a level at 0 or above; a negative or NaN level becomes 0, which silences the track.
+     */
+    private static float toVolume(float volume) {
+        return volume >= 0 ? volume : 0f;
+    }
+
+    /**
      * Uses the current mp3Path, either the song or the joined track, and writes to the stored
-     * outputVideoUrl. composeVideoUrl becomes the source video, so the callback receives the
-     * source path and the output path.
+     * outputVideoUrl at the stored videoVolume and musicVolume. composeVideoUrl becomes the source
+     * video, so the callback receives the source path and the output path.
      */
     private void addBackgroundMusic(String videoPath) {
         String videoOutPath = videoPath;
         composeVideoUrl = videoPath;
-        EpEditor.getInstance().addBackgroundMusic(videoOutPath, mp3Path, outputVideoUrl, 0.01f, 2f, new OnEditorListener() {
+        EpEditor.getInstance().addBackgroundMusic(videoOutPath, mp3Path, outputVideoUrl, videoVolume, musicVolume, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 sendMessage(PLAY_SUCCESS, null);
@@ -218,9 +247,9 @@
                     // 转换成功 刪除傳入文件
                     composeVideoUrl = currentTimeMillis;
                     // After the transcode the AVI is deleted, and the merge runs again on the MP4,
-                    // which passes this check.
+                    // which passes this check, keeping the mix levels the caller chose.
                     FileUtil.deleteFileWithPath(oldVideoUrl);
-                    mergeLocationVideo(song, composeVideoUrl, outputVideoUrl, openDialog);
+                    mergeLocationVideo(song, composeVideoUrl, outputVideoUrl, openDialog, videoVolume, musicVolume);
                 }
 
                 @Override
